When the user taps the Facebook ad in the exit dialog, the click is only reported and the dialog stays open over the app. When they come back from the advertiser, the exit prompt is still there. The AdMob dialog already closes once its ad is displayed. Facebook ad clicks should close the dialog the same way.

In the Facebook variant, the NativeAdCallback registered with NativeAdManager acts only on clicks. onAdClicked sends "AD_V1_Exit_FBclick" and does nothing else, so the dialog keeps showing and the static field keeps pointing at it. The AdMob variant handles the matching moment in its NativeAdListener2.onAdDisplayed. There it dismisses the captured dialog, calls setDialog(null), and if dismiss throws it still clears the field in the catch. The Facebook callback has no displayed event, only error, loaded and clicked, so the click is the closest point where the ad takes over.

I reuse the AdMob pattern inside onAdClicked rather than inventing new cleanup. The callback sits after the local final dialog = dialog2, so dialog inside it is that captured instance and not the static field. That is the same instance the exit button closes. I keep the analytics call in its own try and put the dismissal in a second try. A failing event then cannot stop the dialog from closing, and a failing dismiss cannot suppress the event. Like the AdMob path, this does not write the exit preference and does not finish the activity. The user is leaving for the ad, not exiting the app.

Example: on a device where a Facebook ad was chosen, the user taps the ad. Today "AD_V1_Exit_FBclick" is sent and the dialog is still showing, with the field set, when they return. With the new lines the same event is sent, then the dialog is dismissed and setDialog(null) detaches its cancel listener and clears the field. A later back press on the API 28 key listener would find the field null and do nothing, but the dialog is already gone. The exit button path is unchanged. The dialog == null check does not guard a repeated click, since the captured local never becomes null.

The doc comment on showNativeAdDialog says the callback reports clicks. It needs to say it also closes the dialog. A test should pin down that after a simulated click the dialog is no longer showing, the click event is still sent, and the activity is not finished.

@@ -59,7 +59,8 @@
 
     /**
      * Builds the Facebook native ad variant: NativeAdManager binds the ad into the inflated layout
-     * before the dialog shows, and a NativeAdCallback reports clicks.
+     * before the dialog shows, and a NativeAdCallback reports clicks and then closes the dialog,
+     * as the AdMob variant does once its ad is displayed.
      */
     public static void showNativeAdDialog(final Activity activity, final NativeAd nativeAd) {
         try {
@@ -150,6 +151,17 @@
                         AnalyticsEvents.sendEvent(context, "AD_V1_Exit_FBclick");
                     } catch (Throwable th) {
                         th.printStackTrace();
+                    }
+                    // A click takes the user to the advertiser, so the exit dialog is closed and
+                    // the field cleared; if dismiss throws, the catch still clears the field.
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            ExitDialogUtils.setDialog(null);
+                        }
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                        ExitDialogUtils.setDialog(null);
                     }
                 }
             };
